Registering an account always signs the user in on this device, because the returned token is stored as soon as the server answers. Let a caller register an account without changing the current login state, for flows that want a separate sign-in afterwards. Existing callers must keep being signed in.

When a registration succeeds, the success callback looks only at whether the response has a body. If it has one, ConfigManager.setLoginStatus(true, ...) runs with the returned data. Registering and signing in are therefore one step, and a screen that wants the user to enter the new credentials, or that creates an account while another is signed in, has no way to ask for that. The cause is simply that the condition has no input from the caller.

I want the choice to sit on the request object as a boolean that starts as true. The callers I know of construct the request with a context and then call requestRegister with the params holder, so neither has to change and both still get the login. Putting the choice into the params holder would be the other route, but that holder supplies the values of the registration itself, and whether this device signs in is not something the server needs to know. Undoing the login afterwards from the caller would be worse, since an existing session would already have been overwritten.

With a body whose data is "abc", the present condition stores a logged-in status with "abc". Under the new condition the default gives exactly that, while a request set to false skips the call and leaves the stored status alone. A response with no body stores nothing in either case, and a body with null data still reaches setLoginStatus when login is on. The listener check that follows stays outside the condition, so the caller is still told about success; the token itself is not handed over, which suits a flow that signs in separately.

The field is read when the answer arrives, not when the request is sent, so the setter's comment should tell callers to set it first. The class description also claims the token is always stored and needs the exception spelled out. A test should pin the default, the switched-off case with a non-null body, and that the listener hears of success in both.

@@ -1,6 +1,7 @@
 /*
  * Sends a registration with flat JSON fields through RegisterCmd and, on success, stores the
- * returned string data as the login token. requestRegister builds the body from a
+ * returned string data as the login token, unless setLoginOnSuccess(false) was called.
+ * requestRegister builds the body from a
  * RegisterParamsHolder plus the install channel, the recommend source from HttpConfig and a fixed
  * platform value. It adds authorization fields only for a third-party platform, and a uniqueness
  * id only when the holder has a user id. The listener is told of success with null and of failure
@@ -27,9 +28,19 @@
 public class RegisterRequest extends BaseHttpRequest<Object> {
 
     private Context mContext;
+    // Whether a successful registration also signs the user in on this device.
+    private boolean mLoginOnSuccess = true;
 
     public RegisterRequest(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether a successful registration stores the returned token as the login.
+     * On by default. The value is read when the answer arrives, so set it before requestRegister.
+     */
+    public void setLoginOnSuccess(boolean loginOnSuccess) {
+        mLoginOnSuccess = loginOnSuccess;
     }
 
     private RequestParams getRegisterParams (InputAccoutInfoFragmentNew.RegisterParamsHolder registerParamsHolder) {
@@ -86,9 +97,9 @@
             @Override
             public void onSuccess(Response<CommonStringResult> response) {
                 // 存储业务令牌
-                if (response.body() != null) {
-                    // Only the body is null-checked; a body whose data is null still calls
-                    // setLoginStatus(true, ...) with that null data.
+                if (mLoginOnSuccess && response.body() != null) {
+                    // Only the body is null-checked; while login is on, a body whose data is
+                    // null still calls setLoginStatus(true, ...) with that null data.
                     ConfigManager.setLoginStatus(true, response.body().getData(), mContext);
                 }
                 if (null != mListener) {
